The motion liveness type list is not checked for content. A string such as "1,2,9" or "1,1,1" passes the later minimum-of-three check even though only one or two real motions remain. The list also accepts codes outside 1..5, which match no motion.

"1,,3" throws NumberFormatException out of the setter, although its comment says the old list is kept. The built object also shares the Builder's array, so later writes to it leak through.

Every list that reaches the settings should hold only distinct, known codes. Malformed entries should be skipped rather than thrown, and each built object should own its list.

Today the motion type list enters in three ways: the string setter on the Builder, direct assignment to the Builder's public motionLivenessTypes field, and the setter on the built object. None of them looks at the values. The string setter splits on commas, trims each token and runs Integer.parseInt on it. The constructor then assigns builder.motionLivenessTypes straight into the new object. Its own doc comment admits that the array is shared rather than copied.

The only later guard I know of is in setDetectorParams. It looks at getMotionLivenessTypes().length and replaces a list shorter than three. That check counts entries, not motions. "1,1,1" has three entries but only one motion. "1,2,9" has three entries, and 9 matches nothing among OPEN_MOUSE through NOD_HEAD, which the Builder field comment ties to codes 1..5. Both pass the guard. The detector is then probably configured with a list that cannot produce the variety the guard is meant to ensure. An unknown code probably falls through wherever the process maps codes to motions.

The string setter's comment is also wrong about failures. For "1,,3" the empty middle token reaches Integer.parseInt and throws NumberFormatException. The throw happens before this.motionLivenessTypes is assigned, so the old list does survive inside the Builder. But the exception escapes to the caller and ends the whole chained call. That is not the quiet "old list is kept" the comment promises. A stray trailing comma such as "1,2,3," is harmless, because split drops trailing empty strings, but a doubled comma is not.

I want one rule applied at every entry point: a motion list holds only codes from 1 to 5, each at most once, in the order first given. I will put that rule in a single private static helper on the outer class, next to two constants for the smallest and largest known code. The nested Builder can call a private static member of its enclosing class, so nothing new becomes public. The helper returns a fresh array, which also fixes the sharing: the constructor stores a filtered copy rather than the Builder's own array.

I considered rejecting bad lists outright by throwing from create(). That would turn configurations that work today into crashes. It would also clash with how setDetectorParams already handles bad values, which is to warn and substitute a sane default. Filtering fits that style better. A list that shrinks below three after filtering simply meets the existing length check, which replaces it with {1,2,3,4,5}. I do not have to duplicate that fallback here, and the warning path stays where it is.

For the string setter I keep the leading null-or-blank early return exactly as it is. I then change how tokens are handled. Empty tokens are skipped. A token that is not a whole number is skipped as well: I parse it into a local first and continue on NumberFormatException. Parsing into a local matters because writing array[count++] = Integer.parseInt(...) would bump count before the throw and leave a zero slot behind. The surviving numbers go through the same helper. If nothing usable remains, as for "a,b", the current list stays. That matches the blank-string case and the comment's original intent.

The constructor then runs the same filter over builder.motionLivenessTypes. This catches lists assigned directly to the public Builder field, which the Builder's comment explicitly allows. The setter on the built object gets the same filter. setDetectorParams probably calls it with {1,2,3,4,5} when it corrects a short list. That array passes through unchanged apart from becoming a private copy, so the correction keeps working.

Null needs care. Today a null list is assigned as is, and setDetectorParams would then fail on .length. Changing that is not part of this task, so the helper returns null for null. Null handling stays where it was, and no new behaviour hides inside the filter.

Two examples. Under the present lines, setMotionLivenessTypes("1,2,9") gives {1,2,9}. create() shares that array, and the length check sees 3 and keeps it. Under the new lines the setter stores {1,2} and create() copies {1,2}. setDetectorParams sees length 2 and replaces it with {1,2,3,4,5}. For "1,,3" the present lines throw NumberFormatException from the setter. The new lines store {1,3}, which the length check then replaces with the default. For " 5, 3 ,5,1" the new result is {5,3,1}: order kept, repeat dropped, length 3, accepted.

Caller-visible changes are these. The string setter no longer throws for malformed tokens. Unknown and repeated codes disappear from every list that reaches the built object. Mutating the Builder's array after create(), or the array passed to the built object's setter, no longer changes the built object. The default list {1,2,3,4,5} passes through identically, so the existing verification test with defaults behaves as before. FaceVerifyProcess reads builder.motionLivenessTypes directly, and it will now get the filtered copy.

One gap remains on purpose. The built object's motionLivenessTypes field stays public and non-final. Code that assigns it directly bypasses the filter. Making it private would break callers that read the field directly, such as the verify process, so I leave the field's visibility alone. The setter and the constructor are the sanctioned paths.

Several comments become false and must be mended. These are the file header's description of create(), the constructor doc about the shared array, the built object's field doc, the Builder field doc and the string setter's javadoc and inline comment. The field doc also gains a note on why the length check now counts real motions. The helper needs java.util.Arrays for copyOf, so I add that import. It is the only new dependency, and it comes from the standard library.

A test should pin down several cases. "1,2,9" should yield {1,2} on the Builder. "1,1,1" should yield {1}. "1,,3" and "1,x,3" should yield {1,3} without throwing. "a,b" should leave the previous list untouched. After create(), writing into the Builder's array must not change the built object's getMotionLivenessTypes(). Assigning {0,6,2} to the public Builder field should yield {2} after create(). After setDetectorParams, that list should be replaced with the five-code default.

I also want the helper to be cheap and obvious. It uses a boolean array sized one past the largest code to track codes already seen, fills a scratch array and trims it with Arrays.copyOf. The bounds check runs before indexing into that seen array. A negative or very large code can therefore never index outside it, because it is rejected by the range test first.

@@ -2,6 +2,8 @@
  * Collects the settings for face verification and liveness detection into one object. A
  * FaceProcessBuilder.Builder starts from fixed defaults and chainable setters change them.
  * create() copies every Builder field into a new FaceProcessBuilder. Most copied fields are final.
+ * The motion type list is copied rather than shared, and only distinct codes 1..5 are kept, in the
+ * order first given.
  * The step size, compare duration and motion type list stay mutable because setDetectorParams in
  * FaceVerifyUtils may overwrite them with corrected values before the processor is built.
  */
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 import com.ai.face.faceVerify.verify.liveness.FaceLivenessType;
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
 
@@ -47,7 +51,8 @@
     public final float silentLivenessThreshold;
     /**
      * Not final, because setDetectorParams replaces a list with fewer than three entries by
-     * {1,2,3,4,5}.
+     * {1,2,3,4,5}. The constructor and the setter store only distinct codes 1..5, so that length
+     * check counts real motions and not repeats or unknown codes.
      */
     public int[] motionLivenessTypes;
     public final int cameraType;
@@ -56,8 +61,12 @@
         return motionLivenessTypes;
     }
 
+    /**
+     * Stores a filtered copy of the list: codes outside 1..5 and repeated codes are dropped, and
+     * later changes to the passed array do not reach this object. A null list is stored as null.
+     */
     public final void setMotionLivenessTypes(int[] motionLivenessTypes) {
-        this.motionLivenessTypes = motionLivenessTypes;
+        this.motionLivenessTypes = sanitizeMotionLivenessTypes(motionLivenessTypes);
     }
 
     public final int getCameraType() {
@@ -131,8 +140,38 @@
     }
 
     /**
-     * Copies each Builder field once. Later changes to the Builder do not reach this object,
-     * except through the shared motion type array, which is assigned rather than copied.
+     * Smallest and largest motion code, matching OPEN_MOUSE through NOD_HEAD in
+     * VerifyStatus.ALIVE_DETECT_TYPE_ENUM.
+     */
+    private static final int MIN_MOTION_TYPE = 1;
+    private static final int MAX_MOTION_TYPE = 5;
+
+    /**
+     * Returns a new array holding the codes of the given list that lie in
+     * MIN_MOTION_TYPE..MAX_MOTION_TYPE, each kept once at the position where it first appears.
+     * The result may be shorter than three or empty; setDetectorParams handles short lists.
+     * A null list gives null.
+     */
+    private static int[] sanitizeMotionLivenessTypes(int[] types) {
+        if (types == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[MAX_MOTION_TYPE + 1];
+        int[] kept = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            if (type < MIN_MOTION_TYPE || type > MAX_MOTION_TYPE || seen[type]) {
+                continue;
+            }
+            seen[type] = true;
+            kept[count++] = type;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Copies each Builder field once. Later changes to the Builder do not reach this object; the
+     * motion type array is copied as well, with unknown and repeated codes removed.
      */
     public FaceProcessBuilder(Builder builder) {
         this.cameraType =  builder.cameraType;
@@ -148,7 +187,7 @@
         this.livenessOnly = builder.livenessOnly;
         this.stopVerifyNoFaceRealTime = builder.stopVerifyNoFaceRealTime;
         this.compareDurationTime = builder.compareDurationTime;
-        this.motionLivenessTypes = builder.motionLivenessTypes;
+        this.motionLivenessTypes = sanitizeMotionLivenessTypes(builder.motionLivenessTypes);
     }
 
     /**
@@ -185,7 +224,8 @@
         public boolean stopVerifyNoFaceRealTime = false;
         /**
          * Defaults to all five motion codes, which match OPEN_MOUSE through NOD_HEAD in
-         * VerifyStatus.ALIVE_DETECT_TYPE_ENUM.
+         * VerifyStatus.ALIVE_DETECT_TYPE_ENUM. A list assigned here directly is filtered in
+         * create(): codes outside 1..5 and repeated codes are dropped.
          */
         public int[] motionLivenessTypes = {1,2,3,4,5};
 
@@ -203,6 +243,8 @@
          * 3：眨眼
          * 4：摇头
          * 5：点头
+         * Codes outside 1..5 and repeated codes are dropped, keeping the first occurrence. Empty or
+         * non-numeric tokens are skipped. If no usable code remains, the current list is kept.
          */
         public final Builder setMotionLivenessTypes(String motionLivenessTypesStr) {
             // A null or blank string leaves the current list unchanged, so the default {1,2,3,4,5}
@@ -210,15 +252,30 @@
             if (motionLivenessTypesStr == null || motionLivenessTypesStr.trim().isEmpty()) {
                 return this;
             }
-            // Splits on commas and trims each token, so "1, 3,5" becomes {1,3,5}. A non-numeric or
-            // empty token, as in "1,,3", makes Integer.parseInt throw NumberFormatException, and
-            // the old list is then kept.
+            // Splits on commas and trims each token, so "1, 3,5" becomes {1,3,5}. Empty tokens, as
+            // in "1,,3", and tokens that are not whole numbers are skipped instead of throwing.
             String[] split = motionLivenessTypesStr.trim().split(",");
             int[] array = new int[split.length];
-            for (int i = 0; i < split.length; i++) {
-                array[i] = Integer.parseInt(split[i].trim());
+            int count = 0;
+            for (String token : split) {
+                String trimmed = token.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = Integer.parseInt(trimmed);
+                } catch (NumberFormatException ignored) {
+                    continue;
+                }
+                array[count++] = code;
             }
-            this.motionLivenessTypes = array;
+            // The parsed codes go through the same range and duplicate filter as create(). When
+            // nothing usable is left, the current list stays, as for a blank string.
+            int[] sanitized = sanitizeMotionLivenessTypes(Arrays.copyOf(array, count));
+            if (sanitized.length > 0) {
+                this.motionLivenessTypes = sanitized;
+            }
             return this;
         }
         public final Builder setCompareDurationTime(int compareDurationTime) {
